Thumbnail pictures can be picked up by media scanners and appear in the phone's gallery, because only the log folder is marked to be skipped. The thumbnail folder should be ready and hidden from scanners from first use, just as the log folder is.

The static block takes the path from getLogFolderPath, creates that folder if it is absent, and puts an empty .nomedia file in it. Nothing there does the same for thumbnails, although the header comment says that both kinds of file go under a fixed folder on external storage when it is mounted. The log folder is therefore the one that scanners skip, while the one that holds pictures, which is what a gallery looks for, gets no marker from this block. That is the wrong way round for users.

I want the same preparation for both folders, at the same moment. Writing the marker inside getThumbFolderPath would also work, but it would put file work into every call of a path getter, whereas the static block already runs just once. Copying the try block for a second path would duplicate the create-then-mark sequence, so I move it into one private helper that takes a folder path and call it for logs and then for thumbnails. Each call has its own try, so an exception while preparing the log folder is printed and the thumbnail folder still gets its turn.

Suppose neither folder exists on first use. Today the log path ends up as a folder containing .nomedia, and the thumbnail path is left untouched. With the helper, both paths are folders containing .nomedia. If the thumbnail folder already exists with pictures in it, today it stays unmarked; afterwards creation is skipped and only the marker is added. A marker that is already present is harmless, since createNewFile just returns false. If mkdirs fails, the second exists check prevents any attempt to write the marker, as it does for logs now.

The visible effect is that a thumbnail folder appears as soon as the class is first used, even when the caller only wants something else, as PtzQuickLocationView does with getPtzFolderPath. Pictures that a scanner has already indexed probably stay in the gallery until it scans again. The header comment has to mention both folders. A test should pin down that both folders hold the marker after first use, including when the thumbnail folder was there beforehand.

@@ -2,8 +2,8 @@
  * Builds folder paths for logs, thumbnails and PTZ files. Logs and thumbnails go under a fixed
  * folder on external storage when it is mounted, and otherwise under the app cache. getCacheDir
  * uses the context stored by init, or IPCamApplication's context before init has run. The static
- * block creates the log folder the first time the class is used and adds an empty .nomedia file,
- * so media scanners skip it.
+ * block creates the log and thumbnail folders the first time the class is used and adds an empty
+ * .nomedia file to each, so media scanners skip them.
  */
 package com.privarex.industry.config;
 
@@ -47,14 +47,19 @@
     }
 
     static {
-        String logPath = getLogFolderPath();
+        prepareHiddenFolder(getLogFolderPath());
+        prepareHiddenFolder(getThumbFolderPath());
+    }
+
+    /** Creates the folder if needed and marks it so that media scanners skip it. */
+    private static void prepareHiddenFolder(String folderPath) {
         try {
-            File logFolder = new File(logPath);
-            if (!logFolder.exists()) {
-                logFolder.mkdirs();
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
-            if (logFolder.exists()) {
-                new File(logPath, ".nomedia").createNewFile();
+            if (folder.exists()) {
+                new File(folder, ".nomedia").createNewFile();
             }
         } catch (Exception ex) {
             // A failure here is only printed; class loading continues and the path getters still
